When a blocking call finishes while its cancellation is still interrupting the thread, `a` spins at full speed until `invoke` reports that the interrupt has been delivered. If the cancelling thread is descheduled at that moment, a whole core is burnt for as long as that lasts. If the interrupt call itself throws, the wait never ends.

The waiting thread should give up the CPU when delivery is not almost immediate, and the wait must end even when interrupting fails. The interrupt must still not leak into later code on the thread, and a quick handover should stay cheap.

The handshake between `a` and `invoke` runs through `_state`. `invoke` moves it from 0 to 2, calls `w.interrupt()` and then writes 3. If `a` reads 2, its branch is empty, so the enclosing loop reads `_state` again immediately and keeps doing so until it sees 3. Waiting is necessary, because returning early would let the interrupt arrive in whatever code the thread runs next. The way it waits is the problem.

Normally the window between 2 and 3 is only the interrupt call and one volatile write, so the spin is short. Nothing bounds it, though. If the cancelling thread loses its time slice just after the move to 2, the thread in `a` burns its own slice on an empty branch, possibly on the very core the canceller needs. Worse, `_state = 3` is a plain statement after `w.interrupt()`. `Thread.interrupt` can throw, for example a `SecurityException`, and then `_state` stays at 2 and `a` never returns.

I want a short spin followed by parking. A `Thread.yield` in the empty branch would be smaller, but it is only a hint to the scheduler and still polls. A latch is a poor fit, because its `await` throws `InterruptedException` on an interrupted thread, and the waiter here is exactly the thread being interrupted. `LockSupport.park` does not throw and works with the updater that `_state` already uses.

Parking needs a wake-up, and `invoke` should not unpark `w` on every cancellation, since that would usually leave a stray permit on a thread that never parked. So I add state 4, meaning that `w` is waiting parked. After the spin, the waiter tries to move 2 to 4. `invoke` finishes with `getAndSet(this, 3)` and calls `unpark` only if the previous value was 4. If the waiter's compare-and-set fails, `invoke` has already set 3 and there is nothing left to wait for. If `invoke` sets 3 and unparks between the waiter's check of `_state` and its `park`, the permit makes that `park` return at once, so no wake-up is lost.

The interrupt flag needs care. `park` returns immediately while the flag is set, and in this window it usually is set, because `interrupt()` comes before the move to 3. Without clearing it, the parked wait would turn back into a spin. The waiter therefore calls `Thread.interrupted()` before every `park`. That loses nothing new, because the branch for 3 is documented as clearing the interrupt anyway. An interrupt that lands between the clearing and the `park` only causes one extra pass. That final clearing in state 3 must stay, since the flag can be set again after the waiter's last clearing.

Take a canceller that is paused right after moving `_state` to 2. Today `a` reads 2 over and over for the whole pause. With the new code it checks `_state` up to 100 times, moves it to 4 and parks. When the canceller resumes, it interrupts, swaps 4 for 3 and unparks `w`, and `a` then continues in its branch for 3. If the canceller is not paused, the waiter most likely sees 3 within those 100 checks, never parks, and `getAndSet` returns 2, so `unpark` is skipped.

Now take an `interrupt()` that throws. Today `_state` remains 2 and the waiter loops forever. With the move to 3 in a `finally` block, the exception still propagates out of `invoke` as it does now, but `_state` becomes 3, a parked waiter is woken, and `a` can return.

The early-return list in `invoke` must also accept 4. A repeated call that finds 2 returns quietly today, and it should do the same when the waiter has parked, instead of failing as an illegal state. Unparking `w` relies on `a` running on the thread that created the object. Clearing the interrupt in `a` already depends on the same assumption, so this adds no new requirement. Registration probably runs on that thread before `a`, in which case it can never meet 4, but that order is worth checking.

A test should hold the canceller between the move to 2 and the move to 3, for instance with a thread whose overridden `interrupt` blocks on a latch, and check that the thread in `a` reaches the `WAITING` state. After the latch is released, `a` must return with the interrupt flag clear. A second test should make `interrupt` throw and check that `a` still returns while the exception reaches the caller of `invoke`. The limit of 100 is a judgement rather than a measured value, so no test should depend on it.

@@ -1,6 +1,7 @@
 package kotlinx.coroutines
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 private class b3_2(
     private val v: b2_2
@@ -13,7 +14,10 @@
      */
     private val w = Thread.currentThread()
 
-    // 0: initial, 1: finished and handler disposed, 2: interrupting, 3: interrupted
+    // 0: initial, 1: finished and handler disposed, 2: interrupting, 3: interrupted,
+    // 4: interrupting while w waits parked for the delivery.
+    // Moves: 0 -> 1, 0 -> 2, 2 -> 3, 2 -> 4, 4 -> 3. Only the waiting thread moves to 4, and
+    // only invoke moves to 2 and 3.
     @Volatile
     private var _state = 0
 
@@ -42,10 +46,8 @@
                     x?.dispose()
                     return
                 }
-                // Busy-waits until invoke sets 3.
-                2 -> {
-                    // wait until the interrupt has been delivered
-                }
+                // Returns once invoke has set 3, so the next pass clears the interrupt.
+                2 -> awaitInterrupt()
                 3 -> {
                     // Clears the interrupt set by invoke so it does not reach later code on this
                     // thread.
@@ -62,18 +64,43 @@
         while (true) { // lock-free loop on state
             when (val state = _state) {
                 0 -> if (y.compareAndSet(this, state, 2)) break
-                1, 2, 3 -> return
+                1, 2, 3, 4 -> return
                 else -> b(state)
             }
         }
-        w.interrupt()
-        // A plain write suffices: only the thread that moved the state to 2 gets here.
-        _state = 3
+        try {
+            w.interrupt()
+        } finally {
+            // Only the thread that moved the state to 2 gets here. The state becomes 3 even if
+            // interrupt throws, because the other side waits for it. The swap tells whether
+            // that side has parked in the meantime.
+            if (y.getAndSet(this, 3) == 4) LockSupport.unpark(w)
+        }
+    }
+
+    /**
+     * Waits until invoke has set 3. Must be called on the thread w, after it has seen state 2.
+     */
+    private fun awaitInterrupt() {
+        // Delivery is usually almost immediate, so check a few times before parking.
+        repeat(SPIN_LIMIT) {
+            if (_state == 3) return
+        }
+        // Fails only if invoke has just set 3.
+        if (!y.compareAndSet(this, 2, 4)) return
+        while (_state == 4) {
+            // park returns at once while the interrupt flag is set, so clear it each time.
+            Thread.interrupted()
+            LockSupport.park(this)
+        }
     }
 
     private fun b(state: Int): Nothing = error("Illegal state $state")
 
     companion object {
+        // How often the state is checked before the waiting thread parks.
+        private const val SPIN_LIMIT = 100
+
         private val y = AtomicIntegerFieldUpdater.newUpdater(
                 b3_2::class.java,
                 "_state"
